Replaying a level and doing worse wipes out the earlier result. The level's stored score and stars are always replaced by the latest round, so a three-star level can drop to one star. The level list should keep the player's best result for each level.

Today saveLevelResult builds one set of ContentValues with the round's score, stars and current time. It then updates the row matched by course id, unit id and level number without checking what is already stored. Every replay therefore overwrites the row. The unlock step only ever sets the unlocked column to 1 and never locks anything, so progress itself cannot go backwards. The star and score display can, and that is what a player would notice.

The fix is to read the stored stars and score for the same where clause and arguments before updating, then update only when this round is at least as good. "Better" means more stars, or the same stars and a score no lower than the stored one. The same where clause already exists and serves both updates, so I pull the current level's arguments into one array and reuse it for the query and the update. I keep the query inline so the decision sits next to the update it guards. Using >= on the score for equal stars lets an equal replay refresh the time column, which still records when that result was reached. The unlock step stays as it is, because it depends on this round's stars and cannot harm anything. A weaker round can still unlock the next level even if the stored row was already better.

Edge cases: when no row matches, moveToFirst is false, so the flag stays true and the update changes nothing, as it does today. A row for a level that has never been played probably holds nulls or zeros, and getInt gives 0 for those, so any first result counts as better. The cursor is closed before the update and before databaseHelper.close. Cursor needs a new import. The saveLevelResult doc comment has to say that only a better result is written.

For example, with a stored 3 stars and score 80 and a replay of 1 star and score 40, the row currently becomes 1 and 40. With this change it stays 3 and 80. With a stored 2 stars and score 50 and a new 2 stars and score 60, both versions write 2 and 60. A test should cover both of these cases and should also check that a worse replay still leaves the next level unlocked.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,7 +164,8 @@
 
     /**
      * Writes the round's score, stars and time (when it was played, in seconds) into the level's
-     * row, and unlocks the next level when the stars allow it.
+     * row when the round is at least as good as the stored result, and unlocks the next level when
+     * the stars allow it.
      */
     public void saveLevelResult() {
         if (course == null) {
@@ -181,9 +183,23 @@
         // Both updates use this clause with different arguments.
         String where = databaseHelper.columnCourseId + " = ? AND " + databaseHelper.columnUnitId + " = ? AND "
                 + databaseHelper.columnLevelNo + " = ?";
+        String[] levelArgs = new String[]{course.id, gameResult.id, String.valueOf(gameResult.level)};
+        // The best result is kept: more stars, or as many stars and at least the same score,
+        // replace the stored ones. A worse round leaves the stored score, stars and time alone.
+        Cursor cursor = database.query(databaseHelper.tableName,
+                new String[]{databaseHelper.columnStars, databaseHelper.columnScore}, where, levelArgs,
+                null, null, null);
+        boolean better = true;
+        if (cursor.moveToFirst()) {
+            int storedStars = cursor.getInt(0);
+            int storedScore = cursor.getInt(1);
+            better = stars > storedStars || (stars == storedStars && gameResult.score >= storedScore);
+        }
+        cursor.close();
         // update changes every matching row. It changes nothing when no row exists for that level.
-        database.update(databaseHelper.tableName, values, where,
-                new String[]{course.id, gameResult.id, String.valueOf(gameResult.level)});
+        if (better) {
+            database.update(databaseHelper.tableName, values, where, levelArgs);
+        }
         // For example, level 59 with 2 stars unlocks level 60, but level 60 unlocks nothing. Fewer
         // stars skip the update and never lock a level that is already unlocked.
         if (stars >= 2 && gameResult.level < LEVEL_COUNT) {
